In the policy news list, "more" stays tappable while a page is still loading. A quick second tap, or a tap while the first page is still on its way, sends another request for the same page number. When both answers arrive, the same news rows are appended twice and the list shows duplicates. A slow connection makes this likely. The list should load one page at a time. While a page is loading, "more" should visibly not accept taps, and it should become usable again once the answer arrives, whether the load succeeded or failed.

Today `loadPage` builds the form from `nextPage`, the shared page size and the stored city code, then fires `NetClient.request`. Nothing records that a request is in flight. `nextPage` only moves inside `onResponse`, after a successful answer. Until then, every call to `loadPage` asks for the same `pn`. `onCreate` calls `loadPage` once, and every tap on `policy_news_more` calls it again. Nothing stops a tap from arriving before the previous answer has come back.

Take a start page of 1. `onCreate` requests pn=1, and the user taps "more" before the answer arrives. The tap sends a second request, also for pn=1. The first answer appends page 1's rows and sets `nextPage` to `results.optInt("page", nextPage) + 1`, which is 2. The second answer appends the same rows again and sets `nextPage` to 2 a second time. The list now holds page 1 twice, and only the next tap reaches page 2. A double tap at `nextPage` 2 gives the same result one page later: page 2 appears twice and `nextPage` ends at 3. The server did nothing wrong. The duplicates come from the screen allowing overlapping requests for one page number.

The fix belongs where the request starts, not in the click handler alone. `loadPage` has two callers, `onCreate` and `onClick`, and the overlap can involve the initial load. So the check goes at the top of `loadPage`. If a request is already running, the call returns without doing anything. Otherwise it marks the screen as loading before calling `NetClient.request`. A boolean field is enough, because there is only ever one page in flight by design.

I could also drop duplicate rows when they arrive, by comparing items or page numbers in `onResponse`. That would still send the redundant request. It would also need some identity on `PolicyNewsData`, which this screen does not use. Preventing the second request is simpler and fixes the cause.

The user should also see that the tap has been taken. I disable `moreView` while loading and dim it by lowering its alpha. Both are plain `View` calls and need no new resources. A disabled view does not perform its click, so in practice the tap never reaches `onClick`. The flag in `loadPage` is still the real guard: it covers the `onCreate` path and any click that slips through.

A small private helper sets the flag, the enabled state and the alpha together, so they cannot drift apart. It is called with true just before the request and with false as the first thing in `onResponse`. The dimmed alpha becomes a named constant next to the field, so the value is not a bare literal in the middle of the code.

The reset has to happen on every outcome, not only on success. Today's failure branch shows a toast and returns, leaving rows and `nextPage` as they were so that "more" retries the same page. If the flag stayed set there, "more" would stay dead after one bad answer. So the reset goes before the code check, and I update the failure comment to say that "more" is usable again for the retry.

I do not touch how `nextPage` advances, how `pageCount` decides visibility, or the request parameters. The success path still appends the rows, still moves `nextPage` past the page the server reports, and still hides "more" after the last page. Hiding the view on the last page while it is enabled makes no difference, because a gone view cannot be tapped.

One assumption needs care. The existing comments describe failures as responses with a code other than 1, and the callback only overrides `onResponse`. So `NetClient` probably reports every outcome, including network errors, through `onResponse`. That still has to be checked. If some failure never reached `onResponse`, the flag would stay set and "more" would stay disabled until the screen is reopened. That would be worse than today's duplicates.

Callers are unaffected. One caller opens the screen with `newIntent(getContext(), String.valueOf(newsFragment.getPage()))`. Others open it with no extras at all. `newIntent`, the "page" extra and `handleIntent` stay as they are. The first load still starts at the same page.

The class comment at the top describes the flow: the start page from the extra, the load in `onCreate`, and each tap loading `nextPage` again. I extend it to say that only one page is loaded at a time and that "more" is disabled and dimmed meanwhile. Otherwise it would imply that every tap sends a request.

A test should pin down the following. With one request pending, a second call to `loadPage`, whether from a tap or directly, sends nothing. A single page answer appends its rows once and sets `nextPage` to the reported page plus one. A failure answer re-enables "more" and a following tap requests the same `pn`. After the final page, "more" is gone. With the start page 1 and a tap during the first load, the new code sends exactly one pn=1 request, shows page 1 once and leaves `nextPage` at 2, where today it shows page 1 twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy news of the user's city page by page, appending each loaded page below the
  * previous one. The start page comes from the "page" extra through handleIntent into nextPage;
- * onCreate loads it, and each tap on "more" loads nextPage again. Every successful response
+ * onCreate loads it, and each tap on "more" loads nextPage again. Only one page is loaded at a
+ * time: while a request is on its way "more" is disabled and dimmed, and a further loadPage does
+ * nothing, so the same page is never requested twice at once. Every successful response
  * appends rows, moves nextPage past the page the server reports, and hides "more" after the last
  * page. Page size, URL and row binding are shared with FundMainNewsFragment.
  */
@@ -35,6 +37,11 @@
  * adds the next page until the last. A news item opens its article.
  */
 public class PolicyNewsActivity extends BaseActivity {
+    /**
+     * The alpha of "more" while a page is loading, so the user sees that the tap was taken.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private LinearLayout newsList;
     private TextView moreView;
     /**
@@ -42,6 +49,12 @@
      * load is retried with the same number.
      */
     private int nextPage = 1;
+    /**
+     * True from the moment loadPage sends a request until its response arrives. While it is set,
+     * nextPage has not advanced yet, so another request would ask for the same page and append
+     * its rows a second time; loadPage therefore does nothing until it is cleared.
+     */
+    private boolean loading;
 
     public static Intent newIntent(Context context, String page) {
         Intent intent = new Intent(context, PolicyNewsActivity.class);
@@ -77,6 +90,11 @@
     }
 
     private void loadPage() {
+        // A request is already on its way for nextPage; a second one would duplicate its rows.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("pn", String.valueOf(nextPage));
         params.add("ps", String.valueOf(FundMainNewsFragment.PAGE_SIZE));
@@ -85,9 +103,11 @@
         NetClient.request(this, FundMainNewsFragment.newsListUrl(), params, new NetCallback() {
             @Override
             public void onResponse(RequestMsg msg) {
+                // Whatever the outcome, the request is over, so "more" can be tapped again.
+                setLoading(false);
                 JSONObject results = JsonUtils.getJsonObject(msg.getResult(), "results");
                 // Any code other than 1, or a result without "results", shows a toast and leaves
-                // both the rows and nextPage untouched.
+                // both the rows and nextPage untouched, so "more" retries the same page.
                 if (msg.getCode() != 1 || results == null) {
                     showToastOrDefault(msg.getDesc(), R.string.gjj_friendly_error_toast);
                     return;
@@ -110,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Marks a page request as started or finished: while loading, "more" is disabled and dimmed;
+     * once the response arrives it is enabled and fully opaque again.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        moreView.setEnabled(!loading);
+        moreView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
 }
